The "About" row on the volunteer mine page is bound to the click handler but does nothing when tapped. Volunteers have no way to see which app build they are running, and that makes support harder. Tapping it should show a small dialog with the application name and its version.

Separately, each time the page is created it inflates and binds its layout twice. The binding that gets released on teardown belongs to a view that was thrown away. The page should inflate and bind one view and release that same binding. The news and collect rows stay unchanged for now.

The fragment's job is small. It shows the volunteer's "mine" page and turns taps on its rows into actions. Today only two rows do anything: the personal center row and the logout button. The `@OnClick` annotation already lists `R.id.mine_rl_about_app`, `R.id.mine_rl_news_center` and `R.id.mine_rl_collect_center`, so taps on those rows do reach `onViewClicked`. The switch has no case for them, so they fall through silently. The header comment says so openly. The about row is the one I can give a real behaviour using only what the platform provides. News and collect would need screens whose existence I would have to assume, so I leave them as they are and keep the header accurate about that.

The about dialog needs the application name and version. Both come straight from the context. The name is `getApplicationInfo().loadLabel(getPackageManager())`. The version is `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it is a checked exception and has to be handled. I put the lookup in a small static helper. It logs through `LogUtils.e(TAG, ...)`, the same call the file already makes, and returns null on failure. The dialog then shows the name alone. A failure to read the version should never stop the dialog from opening.

For the dialog itself I reuse the project's `AlertDialog` wrapper exactly as the logout flow drives it: `builder()`, `setCancelable`, `setMsg`, `setPositiveButton` and `show()`. Those, with `setNegativeButton`, are the only methods I know it offers. The logout dialog passes `false` to `setCancelable`, because logging out must be an explicit choice. An informational dialog should close on back, so here I pass `true`. There is nothing to cancel, so there is no negative button. The positive button uses the existing `R.string.confirm` with an empty listener, mirroring the empty cancel listener in the logout flow. That listener probably just lets the wrapper dismiss itself. I would still check on a device that the wrapper lays out correctly with only one button.

The message is plain: the application label, a line break, then the version name. I avoid adding new string resources, since this change touches this class only. I also do not add a "Version" prefix, because any such word would be hard-coded text outside the resources. If the label is "Volunteer" and `versionName` is "1.2.0", the message becomes "Volunteer\n1.2.0". If the version lookup throws, it is just "Volunteer". Today the same tap produces nothing at all.

While I am in the click handler, the logout dialog's body is about twenty lines of builder chain nested inside a `case`. Adding another dialog inline beside it would make the switch hard to read. So each dialog moves into its own private method, `showLogoutDialog` and `showAboutDialog`, and the switch becomes pure routing. The logout behaviour must not change at all. The cancelable flag stays false, the message is still `R.string.exit_tips`, and the cancel button still does nothing. The confirm button still writes `sp_is_login` as false before starting `LoginActivity` and finishing the host activity, and its comment about why the activity is finished moves with it unchanged.

The other weakness is in view creation. `onCreateView` calls `getChildView` twice: once to hand the result to `ButterKnife.bind`, and once more for the view it returns. Every call inflates `R.layout.fragment_volunteer_mine` afresh. Each call also runs its own `ButterKnife.bind(this, mContentView)` and throws that call's unbinder away. So one creation of the page inflates the layout twice, logs "getChildView" twice, and creates three bindings. The one kept in `unbinder` belongs to the first inflation, which the framework never sees. The view actually on screen is bound by the unbinder that was discarded. When `onDestroyView` calls `unbinder.unbind()`, it clears listeners on a view nobody displays, and the live view's binding is never released.

The obvious fix is to call `getChildView` once, bind the view it returns, store that unbinder, and return the same view. I also considered keeping the bind inside `getChildView` and returning its unbinder through a field. That would hide the one piece of state `onDestroyView` relies on inside a method whose job is inflation. Binding in `onCreateView` keeps creation and release side by side, and the comment on the `unbinder` field stays true as written. So the `ButterKnife.bind` line leaves `getChildView`. A short comment there says binding is left to the caller, so a later reader does not put it back.

After the change, one creation gives one inflation, one "getChildView" log line and one binding. The binding released in `onDestroyView` is the one whose click listeners sit on the visible rows. `mContentView` still holds the inflated root. The argument read of `fragment_content` stays where it is, and so does the comment explaining why `newInstance` is required. I do not touch the null parent passed to `inflate`. Changing how the root gets layout params is a separate question and could alter the page's appearance.

Other code depends on this class through its generated `VolunteerMineFragment_ViewBinding`. That class takes the fragment as its target and calls `target.onViewClicked(v)` from its listeners. The method's name, signature and annotation stay exactly as they are, so the generated binder keeps compiling and keeps routing all five ids into the handler. I add no `@BindView` fields, so the binder's shape does not change. The new helpers are private, and `getChildView` keeps its protected signature. It no longer binds, which matters only for a subclass that calls it directly and expects a bound view. No such subclass probably exists, but it is worth checking before merging.

The new imports are `android.content.Context`, for the helper's parameter, and `android.content.pm.PackageManager`, for the exception type. Both are platform classes. I keep the `@Nullable` annotation already imported from the support library on the helper's return, since it can legitimately return null. The file header is rewritten to describe the single inflation and the about dialog, and still states that news and collect do nothing.

A test should pin down a few things. Creating the fragment through `newInstance` and attaching it inflates the layout once. Tapping the about row opens a dialog whose message starts with the application label and contains the version name from the package info. Tapping logout still asks for confirmation, writes `sp_is_login` false only on confirm, and finishes the activity. Destroying the view after a tap does not throw, and a second round of create and destroy works with a fresh binding.

@@ -1,13 +1,16 @@
 /*
- * Volunteer "mine" page: it inflates its layout with view bindings, reads the fragment_content
- * argument set by newInstance, and routes taps on its rows and logout button to onViewClicked. The
- * personal center row starts VolunteerPersonalCenterActivity; the logout button asks for
+ * Volunteer "mine" page: it inflates its layout once, binds that view with view bindings, reads the
+ * fragment_content argument set by newInstance, and routes taps on its rows and logout button to
+ * onViewClicked. The personal center row starts VolunteerPersonalCenterActivity; the about row
+ * shows a dialog with the application name and version; the logout button asks for
  * confirmation, then stores sp_is_login as false, opens LoginActivity and finishes the host
- * activity. Taps on the about, news and collect rows match no case in the switch and do nothing.
+ * activity. Taps on the news and collect rows match no case in the switch and do nothing.
  */
 package com.dorbelor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,15 +58,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        unbinder = ButterKnife.bind(this, getChildView(inflater, container));
-        return getChildView(inflater, container);
+        View contentView = getChildView(inflater, container);
+        // Bind the one view handed back to the framework, so the unbinder released in
+        // onDestroyView is the one holding the click listeners on the visible rows.
+        unbinder = ButterKnife.bind(this, contentView);
+        return contentView;
     }
 
     protected View getChildView(LayoutInflater inflater, ViewGroup container) {
         // Inflated with a null parent, so the root takes no layout params from the container.
         mContentView = inflater.inflate(R.layout.fragment_volunteer_mine, null);
         LogUtils.e(TAG, "getChildView");
-        ButterKnife.bind(this, mContentView);
+        // Binding is left to onCreateView so the view is bound exactly once.
         String content = getArguments().getString("fragment_content");
         return mContentView;
     }
@@ -87,30 +93,67 @@
             case R.id.mine_rl_personal_center:
                 startActivity(new Intent(getContext(), VolunteerPersonalCenterActivity.class));
                 break;
+            case R.id.mine_rl_about_app:
+                showAboutDialog();
+                break;
             case R.id.mine_bt_login_out:
-                new AlertDialog(getContext())
-                        .builder()
-                        .setCancelable(false)
-                        .setMsg(getString(R.string.exit_tips))
-                        .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The login flag is cleared before switching screens; finishing
-                                // the host activity keeps Back from returning to this logged-in
-                                // page.
-                                SharePrefsUtil.getInstance().putBoolean("sp_is_login", false);
-                                getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        new AlertDialog(getContext())
+                .builder()
+                .setCancelable(false)
+                .setMsg(getString(R.string.exit_tips))
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The login flag is cleared before switching screens; finishing
+                        // the host activity keeps Back from returning to this logged-in
+                        // page.
+                        SharePrefsUtil.getInstance().putBoolean("sp_is_login", false);
+                        getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showAboutDialog() {
+        String appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager()).toString();
+        String versionName = getVersionName(getContext());
+        // Fall back to the name alone when the version cannot be read.
+        String message = versionName == null ? appName : appName + "\n" + versionName;
+        new AlertDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setMsg(message)
+                .setPositiveButton(getString(R.string.confirm), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    @Nullable
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "getVersionName: " + e.getMessage());
+            return null;
+        }
+    }
 }
